Binding an article row repeats the same show-or-hide decision for the title, the description and the eyebrow, and the timestamp has its own deeper variant. That variant has a gap: when an article has a publication date but no age can be worked out, the label is left alone, so a reused row can keep the previous article's time. Please make all four text fields follow one shared rule, visible with content and hidden without it. The only intended visible difference is that a timestamp with nothing to say is now hidden.

The bind method makes the same decision three times in almost identical lines. For the title, the description and the eyebrow it checks whether the string is empty, sets the view to GONE if so, and otherwise sets it to VISIBLE and assigns the text. Only the view and the string differ. The title uses isEmpty while the other two use isNullOrEmpty, but for a non-null title those two checks give the same answer.

The timestamp is the same decision in a harder shape. It hides the label when publicationDate is null, then computes the age, then tests that for null, and only inside that test does it set VISIBLE and choose between a date and a plural string. The inner null test has no else. The header comment says bind runs again whenever a view is reused, so a path that sets nothing leaves whatever the last article put there.

A concrete case shows it. Suppose a row last showed an article whose label came from a count of 3, and it is then bound to an article that has a date but for which getArticleTimeSincePublished returns null. Under the present lines the outer check passes, the inner one fails, and the label stays VISIBLE with the old text built from 3. With the new lines the null age becomes a null timestamp, and the label goes to GONE. When exactly the age function returns null still has to be checked, but this code already allows for it, so the row should cope with it properly.

I want one private extension on TextView, setTextOrHide, that takes a nullable CharSequence and owns both outcomes. It keeps the present order and effects: an empty or null value only changes the visibility and leaves the old text on the hidden view, while real content sets VISIBLE and then the text. An article with the title "Storm warning" and an empty eyebrow therefore still gives a visible title with that text and a hidden eyebrow, as it does today. The extension needs an import of TextView, and nothing else new comes in. The four views are probably all TextViews, since bind already assigns their text property in that way.

The timestamp then splits into two steps: work out what the label should say, and hand that to the same rule. A when with three branches reads well here, because the outcomes really are three: no age, an older article shown by its date, and a relative label. With a safe call on publicationDate, a missing date and a missing age both arrive as null, so the nested checks and the non-null assertions can go. The clock is still read only when there is a date, because a safe call on null does not evaluate its arguments.

I considered just adding an else that hides the label inside the nested block. That would close the gap, but it would leave two separate GONE assignments for one view and keep the repetition that made the omission easy to miss. Moving the helper into the base view holder is the other temptation. I would rather keep it private here, since this class is the only place I know needs it, and widening a shared base type is a larger decision than this cleanup calls for.

The choice of label text must not move. When time.first equals R.plurals.date_plural the label still shows the month and day, and otherwise time.second is still passed twice to getQuantityString, once to pick the plural form and once to be formatted. With a count of 3 and an hours-style plural, the old and new lines make the same resource call. One small consequence of the shared rule is that an empty formatted string would now hide the label instead of showing it blank. I doubt either source ever produces one, and hiding matches the other fields.

The comments need some care too. The notes about the clock and the plural arguments remain true, so they travel with the code they explain. The header's remark that each branch sets the visibility it owns no longer describes bind well, because the text branches move out of it, so I would restate it as a promise about every text field. Callers are unaffected: the constructor and the bind signature keep their shape, so the list adapter and the home screen's delegate carry on as before.

The test worth having binds one holder twice. The first article should have a recent date, and the second a date for which the age comes back null, after which timestampLabel should be GONE. A companion case should bind a full article, then one with an empty title and a null description and eyebrow, then the full one again, checking that each field hides and comes back with its text. A date old enough to select date_plural should still show the month and day.

@@ -2,12 +2,13 @@
  * Binds one article row in a list. Optional text fields show only when they have content. The
  * publication time shows as either a relative label or a month-and-day date. The thumbnail loads
  * through Coil, and a tap reports the article through the constructor callback. bind runs again
- * each time a view is reused, so each branch sets the visibility it owns.
+ * each time a view is reused, so every text field has its visibility set on each bind.
  */
 package app.article.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.push.formatMonthAndDayOfMonth
 import app.push.getArticleTimeSincePublished
 import app.recyclerview.BaseViewHolder
@@ -21,44 +22,22 @@
     private val onArticleClicked: (String, String, String?) -> Unit
 ) : BaseViewHolder<ArticleUiModel.ArticleContentUiModel, ReadContentItemBinding>(parent, ReadContentItemBinding::inflate) {
     override fun bind(item: ArticleUiModel.ArticleContentUiModel) {
-        if (item.title.isEmpty()) {
-            binding.contentTitle.visibility = View.GONE
-        } else {
-            binding.contentTitle.visibility = View.VISIBLE
-            binding.contentTitle.text = item.title
+        binding.contentTitle.setTextOrHide(item.title)
+        binding.description.setTextOrHide(item.description)
+        // The age is measured against the clock at bind time, so the label is only as fresh as
+        // the last bind.
+        val time = item.publicationDate?.getArticleTimeSincePublished(OffsetDateTime.now())
+        val timestamp = when {
+            time == null -> null
+            // Older articles show their date instead of a relative time
+            time.first == R.plurals.date_plural -> item.publicationDate?.formatMonthAndDayOfMonth()
+            // time.second is both the quantity that picks the plural form and the number
+            // formatted into it; a count of 3 selects the English 'other' form and fills
+            // in 3.
+            else -> binding.root.resources.getQuantityString(time.first, time.second, time.second)
         }
-        if (item.description.isNullOrEmpty()) {
-            binding.description.visibility = View.GONE
-        } else {
-            binding.description.visibility = View.VISIBLE
-            binding.description.text = item.description
-        }
-        if (item.publicationDate == null) {
-            binding.timestampLabel.visibility = View.GONE
-        } else {
-            // The age is measured against the clock at bind time, so the label is only as fresh as
-            // the last bind.
-            val time = item.publicationDate!!.getArticleTimeSincePublished(OffsetDateTime.now())
-            if (time != null) {
-                binding.timestampLabel.visibility = View.VISIBLE
-                // Older articles show their date instead of a relative time
-                if (time.first == R.plurals.date_plural) {
-                    binding.timestampLabel.text = item.publicationDate!!.formatMonthAndDayOfMonth()
-                } else {
-                    // time.second is both the quantity that picks the plural form and the number
-                    // formatted into it; a count of 3 selects the English 'other' form and fills
-                    // in 3.
-                    binding.timestampLabel.text =
-                        binding.root.resources.getQuantityString(time.first, time.second, time.second)
-                }
-            }
-        }
-        if (item.eyebrow.isNullOrEmpty()) {
-            binding.eyebrow.visibility = View.GONE
-        } else {
-            binding.eyebrow.visibility = View.VISIBLE
-            binding.eyebrow.text = item.eyebrow
-        }
+        binding.timestampLabel.setTextOrHide(timestamp)
+        binding.eyebrow.setTextOrHide(item.eyebrow)
         // Clears the image left over from a previous item before the new request starts.
         binding.contentImage.setImageResource(R.drawable.article_placeholder)
         binding.contentImage.load(item.thumbnailUrl) {
@@ -80,4 +59,14 @@
             onArticleClicked(item.url, item.title, item.description)
         }
     }
+
+    // Both outcomes set the visibility, because a reused view keeps what the previous item left.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
+    }
 }
